The body of `c` in `AnimatedVisibilityContent` mixes several jobs. It checks the applier, opens the node and writes the node's state. It also builds the child's modifier inside the argument list of `o_2.a`, using fully qualified names. The same `Updater<ComposeUiNode>(composer)` expression is spelled out for every value that is set. This hides the order of composer calls, which is the part a reader most needs to follow. Make the function read as a short sequence of steps without that repetition. The composer calls, their order, the failure on a wrong applier and the drawn result must all stay the same.

`c` emits one node by hand, so the sequence of calls on the composer is its real content. At present that sequence is hard to see. The applier check and the `m` or `p0` branch take up a long stretch in the middle. The call to `o_2.a` then carries a nested modifier expression with two fully qualified receivers, a resource id and a shape. A reader has to work through all of that to learn that the steps are: open, write, draw the child, close with `s(true)`.

There is also plain repetition. `Updater<ComposeUiNode>(composer)` is constructed three times, once each for `measurePolicy`, `localMap` and `materializedModifier`, always around the same `composer`. The three expressions differ only in what they pass to `set`. Three copies suggest that there might be three different targets, and there is only one.

I bind the updater once, right after the node is opened, and call `set` on it three times. `Updater` only wraps the composer it is given, so one instance writes to the same place as three. The hash check has to stay between the local map write and the modifier write, because it sits there today. For that reason I do not gather the three `set` calls into one block, although it would look tidier. The order of writes is something this code spells out deliberately, and a cleanup should not disturb it.

Opening the node moves into a private `startNode`, which takes the `B0.t_2` that `c` already has from its cast. It keeps the applier check first, then `g0()`, then the branch on `O`. The comment about the `NullPointerException` moves with the check it describes. The local `nodeFactory` goes away, since `n1.j_2.b` is used in only one arm of the branch and can be passed directly to `m`. The closing `s(true)` stays in `c`, because the child is composed before it and the reader should see where the node ends.

The child's modifier moves into a private `handleModifier`, which takes the composer because `cl.g_2.D` needs it for the colour lookup. I considered computing this modifier near the top of `c`, next to `paddedModifier`, but that would run the lookup before the node is opened. Calling `handleModifier(composer)` as the first argument of `o_2.a` keeps the lookup where it is now: after the last `set` and before the child is drawn. With that expression gone, the local `modifier` would serve only the padding call, so both places start from `Modifier.a` directly.

Neither helper is a composable function. Both are ordinary private members that receive the composer, or its cast form, explicitly, in the same style as `c`. They therefore add no calls of their own to the composer. I prefer this to wrapping the whole sequence in a general helper that takes the child as a lambda. Such a helper would need more parameters and would hide the order again, all for a single node.

Take a call where `composerImpl.O` is true and the applier is valid. Under the present lines `g0()` runs, then `m(n1.j_2.b)`, then the sets for `g` and `f`, then `N_2.v` with the hash, then the set for `d`. After that the 22 by 4 modifier is built, `o_2.a` runs and `s(true)` closes the node. Under the new lines the calls are the same and come in the same order; only the function that contains some of them differs. If `O` is false and `Q()` equals `compositeKeyHash`, both forms call `p0()` instead of `m` and skip `N_2.v`.

The failure case deserves the same care. When `composerImpl.a` is not an `Applier<*>`, the present code calls `invalidApplier()` and then throws `NullPointerException` before `g0()`. In `startNode` the same two statements come before `g0()`, and the exception leaves `c` as before. The measure policy, the local map and the materialized modifier are still computed ahead of the check, as they are now.

A test for this should pin down order rather than structure. With a recording composer, it could assert the call sequence for `O` true and for `O` false, including that the colour lookup follows the modifier write. It should also check that a wrong applier raises `NullPointerException` without `g0()` being reached. Whether `B0.t_2` can be substituted in a test still has to be checked. If it cannot, a rendering comparison of the handle would cover the visible part.

@@ -33,47 +33,49 @@
      * scope and changed are not read, so the same node is emitted on every call.
      */
     override fun c(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        val modifier = Modifier.a
-        val paddedModifier = modifier.padding(0.0f, 8.0f, 0.0f, 6.0f, 5)
+        val paddedModifier = Modifier.a.padding(0.0f, 8.0f, 0.0f, 6.0f, 5)
         val measurePolicy = columnMeasurePolicy(Arrangement.c, Alignment.e0, composer, 0)
         val composerImpl = composer as B0.t_2
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.n()
         val materializedModifier = composer.materialize(paddedModifier)
-        val nodeFactory = n1.j_2.b
-        // Throws NullPointerException, after calling e_2.N, whenever composerImpl.a is not a
-        // Applier<*>.
+        startNode(composerImpl)
+        // The measure policy, local map and modifier are written through Updater after the m or p0
+        // branch and before the child is composed.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, n1.j_2.g)
+        updater.set(localMap, n1.j_2.f)
+        val setCompositeKeyHash = n1.j_2.j
+        // The hash goes through N_2.v only when composerImpl.O is true or when Q() no longer
+        // equals the value read from P at the start.
+        if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
+            N_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        updater.set(materializedModifier, n1.j_2.d)
+        // Small rounded handle bar
+        o_2.a(handleModifier(composer), composer, 0)
+        composerImpl.s(true)
+    }
+
+    // Throws NullPointerException, after calling e_2.N, whenever composerImpl.a is not a
+    // Applier<*>.
+    private fun startNode(composerImpl: B0.t_2) {
         if (composerImpl.a !is Applier<*>) {
             invalidApplier()
             throw NullPointerException()
         }
         composerImpl.g0()
         if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
+            composerImpl.m(n1.j_2.b)
         } else {
             composerImpl.p0()
         }
-        // The measure policy, local map and modifier are written through Updater after the m or p0
-        // branch and before the child is composed.
-        Updater<ComposeUiNode>(composer).set(measurePolicy, n1.j_2.g)
-        Updater<ComposeUiNode>(composer).set(localMap, n1.j_2.f)
-        val setCompositeKeyHash = n1.j_2.j
-        // The hash goes through N_2.v only when composerImpl.O is true or when Q() no longer
-        // equals the value read from P at the start.
-        if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
-            N_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materializedModifier, n1.j_2.d)
-        // Small rounded handle bar
-        o_2.a(
-            androidx.compose.foundation.a_2.a(
-                androidx.compose.foundation.layout.d_2.o(modifier, 22.0f, 4.0f).clip(RoundedCornerShape(10)),
-                cl.g_2.D(2131035110, composer),
-                RectangleShape
-            ),
-            composer,
-            0
+    }
+
+    private fun handleModifier(composer: Composer): Modifier =
+        androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.d_2.o(Modifier.a, 22.0f, 4.0f).clip(RoundedCornerShape(10)),
+            cl.g_2.D(2131035110, composer),
+            RectangleShape
         )
-        composerImpl.s(true)
-    }
 }
